After I fetch a league's matches with either scraping button, the window keeps showing what it showed before the fetch. The average home and away scores and the goal-count fields stay stale. The "get league info" button stays enabled even though parsing has now started for that league. The only way to see the new data is to pick the league again.

Fetching earlier seasons also gives no sign that work is going on, unlike the first fetch, which covers the window.

Both fetches should cover the window while they run. When they finish, the league fields and the scraping buttons should reflect the freshly stored data.

Today leagueSelected does two kinds of work. It reacts to the selection itself: it enables the team selectors and the match-stats button, and it filters the table with filterLeagueMatches. It also reads stored data for that league. It asks getParsingStarted which of getLeagueInfoButton and getMoreLeagueInfo should be usable, resets league6Goals to "0", fills the two average fields from getLeagueAvarages, and fills the seven goal-count fields from getGoalAvgThisSeason.

The scraping handlers, getLeagueInfo and getMoreLeagueInfo, call getHistoricMatches. They never touch any of those fields. So everything that depends on stored data is computed once, at selection time, and goes stale as soon as a scrape writes new rows.

The most visible symptom is the buttons. Say a league has never been parsed, so getParsingStarted returns false. Under the present lines, getLeagueInfoButton stays enabled and getMoreLeagueInfo stays disabled after the first fetch, until the user re-selects the league. The user could press the first-fetch button again instead of stepping back a season.

There is also an inconsistency in how the two handlers behave. getLeagueInfo raises the glass pane around the scraper call, but getMoreLeagueInfo runs the same kind of long call with the window fully interactive.

I want the stored-data part of leagueSelected in its own private method, refreshLeagueDetails. It would cover the league6Goals reset, the parsing-started button choice, the averages and the goal counts. leagueSelected keeps its guard and the selector enabling. It then filters the table, enables updateStatsTableButton and calls the new method.

This moves filterLeagueMatches and the updateStatsTableButton enable ahead of the stored-data work instead of between the button choice and the averages. None of those calls read each other's results, so the screen ends up the same. Splitting at exactly that point lets the tail of leagueSelected become the body of the new method, without copying the averages and goal-count code.

Both scraping handlers then call refreshLeagueDetails after getHistoricMatches returns. getMoreLeagueInfo also gets the same glass show and hide sequence as getLeagueInfo.

The other options the code suggests are worse. I could re-trigger leagueSelected from the handlers, but that also re-runs the table filter, and its placeholder branch could disable buttons. Copying the field-filling code into each handler would leave three places to keep in step.

The reset of league6Goals has to move into the helper. addToMoreThan6Goals adds to whatever text is in the field. Suppose the season map is {6: 2, 7: 1}. With the reset inside the helper, every refresh shows 3. Without it, a refresh after a scrape would start from the earlier 3 and show 6. I will extend the comment on the reset to say this.

A first fetch on an unparsed league shows the effect of the change. Before, the buttons stay at getLeagueInfoButton enabled and getMoreLeagueInfo disabled, and the averages keep their old values. After, assuming getParsingStarted now returns true once rows exist, the buttons flip to getLeagueInfoButton disabled and getMoreLeagueInfo enabled. The averages are reread for today's date, and the goal counts are reread, in the same press.

There are a few edge cases. In getMoreLeagueInfo, the glass is raised only after the season has been worked out. An unrecognised lastParsedYear still logs and returns early, with no glass shown and no refresh.

The helper does not check the placeholder. That is fine because both scraping buttons are disabled whenever the placeholder is chosen, so leagueSelector holds a real league name when they fire. getLeagueIdFromSelector can still return null for a league name missing from leaguesList, exactly as it can in leagueSelected today, so nothing new arises there.

If getHistoricMatches throws, the glass stays up and no refresh happens. That already matches getLeagueInfo's present behaviour, and I am not changing it here. The header comment also needs to mention the glass and the refresh after scraping.

A test should pin down three things. First, after a successful getLeagueInfo with getParsingStarted stubbed to flip to true, the button states swap. Second, the six-plus goal field shows the summed count once, not doubled, after a refresh. Third, getMoreLeagueInfo leaves the glass hidden and disabled when it returns.

@@ -5,7 +5,8 @@
  * displayed names back to ids, so country and league lookups only resolve after sportSelected and
  * countrySelected have filled them. Choosing a league also fills the average-score and goal-count
  * fields, and picks which scraping button is usable. The scraping handlers pass a season string to
- * OddsPortal.getHistoricMatches.
+ * OddsPortal.getHistoricMatches, cover the window while it runs, and then refresh those league
+ * fields and buttons from the newly stored data.
  */
 package controllers;
 
@@ -248,8 +249,19 @@
         homeTeamSelector.setDisable(false);
         awayTeamSelector.setDisable(false);
         showMatchStatsButton.setDisable(false);
+        matchTabController.filterLeagueMatches(leagueSelector.getValue(), getCountryIdFromSelector());
+        updateStatsTableButton.setDisable(false);
+        refreshLeagueDetails();
+    }
+
+    /**
+     * Recomputes everything shown for the selected league from the stored data: which scraping
+     * button is usable, the average scores and the goal counts. Called when a league is chosen and
+     * again after each scrape, so newly fetched seasons show without choosing the league again.
+     */
+    private void refreshLeagueDetails() {
         // addToMoreThan6Goals adds to whatever text is present, so without this reset the previous
-        // league's total would carry over.
+        // league's total, or this league's total before a refresh, would carry over.
         league6Goals.setText("0"); // resetting the field
 
         // Once parsing has started for this league only the button that fetches earlier seasons is
@@ -262,9 +274,6 @@
             getLeagueInfoButton.setDisable(false);
             getMoreLeagueInfo.setDisable(true);
         }
-
-        matchTabController.filterLeagueMatches(leagueSelector.getValue(), getCountryIdFromSelector());
-        updateStatsTableButton.setDisable(false);
 
         // Index 0 is shown as the home average and index 1 as the away average.
         List<Float> leagueAvareges = GuiMysql.getInstance().getLeagueAvarages(getLeagueIdFromSelector(), getCountryIdFromSelector(),
@@ -336,6 +345,9 @@
         glass.setOpacity(0);
         glass.setVisible(false);
         glass.setDisable(true);
+
+        // Shows the newly fetched season in the league fields and flips the scraping buttons.
+        refreshLeagueDetails();
     }
 
     @FXML
@@ -371,9 +383,21 @@
         String country = countrySelector.getValue().trim();
         String league = leagueSelector.getValue().trim();
 
+        // As in getLeagueInfo, the glass pane covers the window while the scraper runs.
+        glass.setDisable(false);
+        glass.setVisible(true);
+        glass.setOpacity(0.8);
+
         OddsPortal op = new OddsPortal();
         // Uses the SOCCER constant rather than the sport selector's text.
         op.getHistoricMatches(SOCCER, country, league, nextParseYear);
+
+        glass.setOpacity(0);
+        glass.setVisible(false);
+        glass.setDisable(true);
+
+        // Shows the newly fetched season in the league fields.
+        refreshLeagueDetails();
     }
 
     @FXML
